When the course list arrives, the spinner always gets a fresh adapter and nothing chooses an entry, so it sits on the placeholder. A screen that already knows the course, for instance when an enquiry is reopened or the list is fetched again, has no way to have it shown, and the user must pick it once more. Let whoever starts the fetch optionally name a course to be selected once the list is in. Surrounding spaces and letter case should not prevent a match, though an exact name wins. An unknown course leaves the placeholder selected, and existing callers see no difference.

At the end of a successful fetch the task assigns a new adapter to courseSpinner and stops there. Assigning an adapter on an Android spinner moves the selection to the first entry, so after every load the user looks at the placeholder, whatever was chosen earlier. The constructor takes only a Context, so a caller that already knows the right course has no means of saying so.

The caller could try to set the selection itself, but it would need to know when the list has landed. This is an AsyncTask, and a selection made right after starting it would act on the old adapter and then be lost when the new one is assigned. The one moment at which the list is complete and the adapter is in place is inside onPostExecute, so the wish has to travel with the task and be honoured there.

I considered having the task read the spinner's present selection and restore it by itself. That would cover a refetch but not a course known from elsewhere, and it would change what current callers get without their asking. An optional constructor argument that defaults to null is the quieter choice. FragmentEnquiry builds the task as FetchCourses(myActivity!!), and that call still compiles and means the same thing: no course is asked for, so no selection is made. I also prefer the constructor to another execute argument, because those arguments are input for the background request, whereas this is purely a matter of display.

Matching needs a little care, since the name handed in may have been typed or saved separately from the list. I trim the wanted name once when the task is created and trim each list entry while comparing. An exact name returns at once; the first entry that differs only in case is remembered and used if no exact one turns up. Without that order, a list holding both "MBA" and "Mba" could give the wrong one to a caller that spelled it precisely.

The search begins at position 1, because position 0 belongs to the placeholder, which is not a course. That also makes 0 a natural answer for not found, and setSelection is called only for a position above 0. An absent, blank or unknown name therefore ends with exactly the adapter assignment that happens today. The order matters as well: the selection must come after the adapter, or the assignment would undo it.

Take a list with the placeholder followed by "BCA", "B Tech" and "MBA". Today the spinner shows the placeholder after loading, and no argument can alter that. With " b tech " as the wanted course, the stored value is "b tech", the loop finds no exact name, remembers position 2, and the spinner moves there. With "MCA" the loop runs through without a hit, returns 0, and the placeholder stays.

Failure paths need nothing extra. The new call sits inside the existing try, behind the adapter assignment, so if building the list throws, the selection is never reached. If the fragment has not published its spinner, the safe call skips the selection just as it already skips the adapter. Any selection listener on the spinner probably sees the preselected course as if it had been picked, which seems right, but whether the fragment reacts to that still has to be checked. The description of onPostExecute in the opening comment should also mention the extra step.

A test should pin down the position chosen for a null, a blank and an unknown name, all of which must leave the placeholder selected. It should also cover a match differing only in case or outer spaces, and a list with two spellings where the exact one comes second. One more case should create the task with the Context alone and confirm that the spinner receives the adapter and remains on its first entry.

@@ -3,7 +3,8 @@
  * spinner of FragmentEnquiry with it. onPreExecute shows a progress dialog. doInBackground sends a
  * GET with the term as the course parameter and keeps the raw body in responseString.
  * onPostExecute then dismisses the dialog, parses that body as a JSON array and builds the
- * spinner's adapter from it.
+ * spinner's adapter from it. If the caller named a course to preselect, the spinner then moves to
+ * that course, or stays on the placeholder when the list does not contain it.
  */
 package org.ixdalor.lbs_referralsystem.PHPScripts
 
@@ -27,7 +28,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-public class FetchCourses(context: Context) : AsyncTask<String, Void, String>() {
+/**
+ * The optional preselectedCourse is the name of the course the spinner should show once the list
+ * has been loaded; without it the spinner shows the placeholder.
+ */
+public class FetchCourses(context: Context, preselectedCourse: String? = null) :
+    AsyncTask<String, Void, String>() {
+    /**
+     * Trimmed name of the course to select after loading, empty when none was asked for.
+     */
+    private val preselectedCourse: String = preselectedCourse?.trim().orEmpty()
     var context: Context?
     var progressDialog: ProgressDialog? = null
     /**
@@ -90,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the position in courses of the course to preselect, or 0, the placeholder's
+     * position, when none was asked for or the list does not contain it. An exact name wins over
+     * one that differs only in case.
+     */
+    private fun preselectedPosition(): Int {
+        if (preselectedCourse.isEmpty()) {
+            return 0
+        }
+        var looseMatch = 0
+        // Starts behind the placeholder, which is not a course.
+        for (i in 1 until courses.size) {
+            val name = courses[i].trim()
+            if (name == preselectedCourse) {
+                return i
+            }
+            if (looseMatch == 0 && name.equals(preselectedCourse, ignoreCase = true)) {
+                looseMatch = i
+            }
+        }
+        return looseMatch
+    }
+
     override fun onPostExecute(result: String?) {
         if (progressDialog != null) {
             progressDialog?.dismiss()
@@ -119,6 +152,12 @@
             courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Nothing is assigned while the fragment has not published its spinner.
             FragmentEnquiry.staticated.courseSpinner?.adapter = courseAdapter
+            // A new adapter puts the spinner back on its first entry, so the selection has to
+            // come after the assignment.
+            val position = preselectedPosition()
+            if (position > 0) {
+                FragmentEnquiry.staticated.courseSpinner?.setSelection(position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
